While the crop editor is open, only some gestures are kept away from the primary reader underneath it. Drags move the crop handles and flings are ignored. But a single tap still follows a link or runs a tap-area command on the hidden primary view, such as a page turn. A double tap runs its area command there too. A long press selects text and opens the context dialog, and a pinch rescales the primary view. The page being cropped can then change behind the editor. In the crop editor these gestures should leave the primary reader alone, just as flings already do.

The touch callbacks all act on the view that getPrimaryReader returns. That method picks a view with the PRIMARY role and skips only views that are exiting or have a foreground. It does not skip anything because the crop editor is open, and the crop editor is a separate view with its own CROP_EDITOR role. The primary reader therefore stays reachable while cropping. getCurrVPage relies on this: it prefers the crop editor's page because the primary one is still there.

Some gesture paths already take the crop editor into account. onScrollStart and onScroll test whether ScrContext is in SCR_CTX_CROP_EDITOR and turn the drag into handle movement. onFling returns false in that state, with a comment that flings are ignored in the crop editor. The other paths have no such test. onSingleTap first lets the dialogs take the tap and then goes straight to the primary reader. onDoubleTap, onLongPress and onScaleBegin do the same.

Here is a concrete case on a 1080 by 1200 view with the crop editor up. A tap at (540, 1100) misses any dialog, so onSingleTap asks the primary view for a link within TOUCH_SLOP. With no link there, areaCommand passes the fractions 0.5 and about 0.917 to ReaderAreas, using the primary view's mode. If that area maps to a command, ract.onAction runs it on the primary reader and the user ends up on a different page than the one being cropped. A long press at the same point calls makeScrSelection and selectText on the primary view, then opens the context dialog over the crop editor. A pinch wraps the primary's PageNoTransit, BookNoTransit or ScrollNoTransit in a scale transit and zooms the view under the editor.

I want a single place that answers whether cropping is active, and the callbacks that should stay out of the primary view will consult it. I'll add a small private static helper, isCropEditing, which compares ScrContext.get().getState() with SCR_CTX_CROP_EDITOR. onFling will use it in place of its inline comparison. That keeps the existing fling rule and the new rules visibly the same and changes nothing about flings. I am leaving onScrollStart and onScroll as they are, because they do more than refuse: they drive the crop handles.

The tap, double tap and long press guards all go after the existing `rw == null` check, joined with `||`, so they return false exactly as a missing reader does. onSingleTap keeps dialogs.onTapOutside ahead of the guard. A tap that closes a dialog in the crop editor still does that and still returns true. Only the fallthrough to links and area commands is cut off. onScaleBegin gets its test before it takes transit_lock and looks at the primary state, and it returns false just as it does for a state it cannot scale. I expect the detector not to follow a refused begin with onScale. Even if it does, onScale already does nothing unless the primary state is an AbstractScaleTransit, and with the begin refused none gets created. onScaleEnd likewise only acts on such a state.

An alternative is to make getPrimaryReader return null while the crop editor is up. That would also quiet these gestures, but DialogManager and the scale-factor getters used by FontSizeWidget probably depend on that method, and onPause uses it to save the position. Changing it would have effects well beyond touch handling. Keeping the rule in the gesture callbacks limits the change to input.

There is one edge case. onScaleBegin is also reachable with a null detector, which is why it passes `gd != null` to startScale. A programmatic scale begun while cropping would now be refused as well. I think that is correct, because it would rescale the same hidden view. onTouchDown still calls updateOnDownState on the primary reader. That only records the start of a touch and does not move the page, so I am not changing it.

A test should put ScrContext in the crop editor state and check several things. A single tap away from any dialog should return false with no command run. A tap on a link should leave the primary position unchanged. A double tap and a long press should return false with no selection made. onScaleBegin should return false and leave the primary slot holding its original state. Outside the crop editor, the same inputs should behave exactly as they do today.

@@ -556,6 +556,14 @@
 				x / (float) getWidth(), y / (float) getHeight(), areasMode(rw), tp, false);
 	}
 
+	/**
+	 * True while the crop editor is up. Gestures then belong to the editor and never reach the
+	 * primary reader beneath it.
+	 */
+	private static boolean isCropEditing() {
+		return ScrContext.get().getState() == ScrContext.SCR_CTX_CROP_EDITOR;
+	}
+
 	@Override
 	public void onShowPress(GestureDetector gd, int x, int y) {
 	}
@@ -598,7 +606,9 @@
 		if (dialogs.onTapOutside())
 			return true;
 		ReaderView rw = getPrimaryReader();
-		if (rw == null)
+		// In the crop editor a tap neither follows a link nor runs an area command on the view
+		// beneath it.
+		if (rw == null || isCropEditing())
 			return false;
 		// A link under the finger, within the touch slop, wins over area commands.
 		ScrLink link = rw.smgr.takeLinkAt(x, y, gesture_detector.TOUCH_SLOP);
@@ -610,7 +620,8 @@
 	@Override
 	public boolean onDoubleTap(GestureDetector gd, int x, int y) {
 		ReaderView rw = getPrimaryReader();
-		if (rw == null)
+		// Double taps are ignored in the crop editor.
+		if (rw == null || isCropEditing())
 			return false;
 		return runAreaCommand(rw, x, y, "dbl");
 	}
@@ -618,7 +629,8 @@
 	@Override
 	public boolean onLongPress(GestureDetector gd, int x, int y) {
 		ReaderView rw = getPrimaryReader();
-		if (rw == null)
+		// In the crop editor no text of the view beneath is selected and no context dialog opens.
+		if (rw == null || isCropEditing())
 			return false;
 		// the word under the finger is selected
 		ScrSelection ssel = rw.smgr.makeScrSelection(rw.smgr.convertPageCoords(x, y));
@@ -671,7 +683,7 @@
 	public boolean onFling(GestureDetector gd, int x1, int y1, int x2, int y2, float vx, float vy) {
 		ReaderView rw = getPrimaryReader();
 		// Flings are ignored in the crop editor.
-		if (rw == null || ScrContext.get().getState() == ScrContext.SCR_CTX_CROP_EDITOR)
+		if (rw == null || isCropEditing())
 			return false;
 		String tp;
 		// The stronger axis names the direction: vx -900 and vy 300 give rtl.
@@ -686,6 +698,9 @@
 
 	@Override
 	public boolean onScaleBegin(GestureDetector gd, float x0, float y0, float x1, float y1) {
+		// A pinch in the crop editor would rescale the view beneath it, so it is refused.
+		if (isCropEditing())
+			return false;
 		// Held so the render thread never advances a state that the gesture is replacing.
 		synchronized (transit_lock) {
 			ReaderViewState st = getPrimaryState();
